Finished transfers pile up in the transfer list, and today they can only be dismissed one id at a time. Let the app take all of them out in a single action, leaving anything still starting or running untouched, and report how many were removed. Because one tap can then remove many rows, the latest such action must be reversible: the removed rows return to the positions they had, while newer transfers and any progress made in the meantime are kept. The caller should be told whether there was anything to bring back. Dismissing a single transfer stays as it is.

`TransferCenter` holds every job in one `StateFlow` list, newest first. The only way a row leaves that list on request is `dismiss`, which filters out one id and then drops that id from the `cancelled` set. Nothing here acts on finished jobs as a group, so after a run of transfers the list holds a row for each of them until each is dismissed.

A caller could loop over the list and call `dismiss` for every finished id. `TempViewModel` already dismisses by single id, so that would work in a crude way. But the caller would need its own copy of the rule for what counts as finished, and every `dismiss` is a separate update that collectors may see as a separate list. The rule already lives here in the private `unfinished()`, which is true for `STARTING` and `RUNNING` only. The bulk action therefore belongs next to `dismiss` and should use that same check.

For the removal I want one atomic step that also tells me exactly what was taken out. Reading `_jobs.value` first and filtering afterwards leaves a gap: a job that finishes between the two would be removed without being remembered. `getAndUpdate` closes the gap, because it returns the very list that its filter was applied to. From that list I can work out the cleared rows, the count to return, and the state to undo to. It comes from the same flow package as `update`, so it needs only an import.

Undo is the part that needs thought. The simplest form keeps only the cleared rows and appends them to the current list. That breaks the newest-first order as soon as a running job is older than a cleared one. So `beforeClear` keeps the whole list as it stood before the clear, and its order serves as the template for putting rows back.

Take the list [d, c, b, a], where d and b are `RUNNING`, c is `DONE` and a is `FAILED`. Today, emptying it of finished rows takes `dismiss("c")` and then `dismiss("a")`, and neither can be taken back. With `clearFinished()` the list becomes [d, b] in one update and the call returns 2. Suppose a new job e then begins, giving [e, d, b], and b reaches `DONE`. Appending the cleared rows would give [e, d, b, c, a], with c below the older b. `undoClear()` gives [e, d, c, b, a], and b keeps its `DONE` state.

That result follows from how the two lists are merged. Rows whose id is not in the remembered list go first, since they have normally begun after the clear. For each remembered row, the current version wins if there is one, so progress and final states reached in the meantime survive. If there is no current version, the remembered row comes back only when it was already finished at the time of the clear. A job that was running then and has since been dismissed by hand therefore stays gone: if b is dismissed before the undo in the example, the result is [e, d, c, a].

Only one level of undo is worth keeping. A later clear that removes something replaces the remembered list, but a clear that finds nothing returns 0 before it touches `beforeClear`, so a second tap does not destroy the chance to undo the first. `undoClear()` empties `beforeClear` as it reads it, again through `getAndUpdate`, so a repeated call returns false and two simultaneous calls cannot both use the same batch. The remembered list lives in memory only, which suits finished rows, because the saved list covers just the `STARTING` and `RUNNING` jobs.

`dismiss` clears the cancel flag so that the set does not hold ids of jobs that are gone, and the bulk clear has to do the same for every row it removes. Undo does not bring the flags back. The flag exists for the copying side to poll, and a finished job is probably no longer being copied, so a returned row has no use for it.

Nothing existing changes its behaviour: `dismiss` keeps its body, and `unfinished()` keeps its condition. Its comment should say that every other state counts as finished, because the bulk clear now depends on that reading and anyone adding a state ought to notice it. The comment at the top of the file also needs a sentence on the new pair of operations.

Tests should pin down the mixed list above: the returned count, the two surviving rows, and the exact order after an undo with a new job on top. They should also cover a row dismissed between clear and undo, an empty clear that leaves the earlier batch undoable, and a second undo that returns false and leaves the list alone. Since the object is process-wide, each test has to clean up the jobs it begins.

@@ -2,8 +2,9 @@
  * Keeps transfer jobs in one StateFlow list, newest first; begin adds a job, and progress,
  * markRunning and finish replace it by id through atomic updates. Cancellation is only a flag in a
  * concurrent set that the copying side must poll with isCancelled. Duplicate shares produce
- * one-off text on notices. persistRunning writes the STARTING and RUNNING jobs to prefs as JSON,
- * and restore reads them back in a later process as failed rows.
+ * one-off text on notices. clearFinished takes out every finished job at once, and undoClear puts
+ * the latest such batch back. persistRunning writes the STARTING and RUNNING jobs to prefs as
+ * JSON, and restore reads them back in a later process as failed rows.
  */
 package app.temp.prototype.transfer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +33,12 @@
 
     private val _jobs = MutableStateFlow<List<TransferJob>>(emptyList())
     val jobs: StateFlow<List<TransferJob>> = _jobs.asStateFlow()
+
+    /**
+     * The whole list as it stood just before the latest clearFinished, or empty when there is
+     * nothing to undo. Unfinished rows are kept too, because undoClear needs the full order.
+     */
+    private val beforeClear = MutableStateFlow<List<TransferJob>>(emptyList())
 
     // Buffered so tryEmit from the service never waits for a collector.
     private val _notices = MutableSharedFlow<String>(extraBufferCapacity = 16)
@@ -91,6 +99,42 @@
         _jobs.update { jobs -> jobs.filter { it.id != id } }
         // Clearing the flag as well keeps the set from holding ids of jobs that are gone.
         cancelled -= id
+    }
+
+    /**
+     * Removes every finished job in one update and returns how many were removed. Only the latest
+     * call that removed something can be undone.
+     */
+    fun clearFinished(): Int {
+        // getAndUpdate returns the very list the filter was applied to, so a job finishing at the
+        // same moment is either cleared and remembered or left in place.
+        val before = _jobs.getAndUpdate { jobs -> jobs.filter { it.unfinished() } }
+        val cleared = before.filterNot { it.unfinished() }
+        // A call that finds nothing must not overwrite an earlier batch that can still be undone.
+        if (cleared.isEmpty()) return 0
+        beforeClear.value = before
+        cleared.forEach { cancelled -= it.id }
+        return cleared.size
+    }
+
+    /**
+     * Puts the jobs of the latest clearFinished back where they were; false if there are none.
+     * Example: [c, b, a] cleared to [b], then d begun, gives [d, c, b, a].
+     */
+    fun undoClear(): Boolean {
+        // Emptied while reading, so the same batch is never put back twice.
+        val before = beforeClear.getAndUpdate { emptyList() }
+        if (before.isEmpty()) return false
+        val known = before.map { it.id }.toSet()
+        _jobs.update { jobs ->
+            val current = jobs.associateBy { it.id }
+            // Rows still listed keep their present state. A row that was unfinished at the clear
+            // and is missing now was dismissed since, so it stays out.
+            jobs.filter { it.id !in known } + before.mapNotNull { old ->
+                current[old.id] ?: old.takeUnless { it.unfinished() }
+            }
+        }
+        return true
     }
 
     fun signalDuplicate(sourceKey: String) {
@@ -167,7 +211,8 @@
     }
 
     /**
-     * STARTING and RUNNING are the only states treated as still in progress.
+     * STARTING and RUNNING are the only states treated as still in progress. Every other state
+     * counts as finished, so clearFinished removes it.
      */
     private fun TransferJob.unfinished() =
         state == TransferState.STARTING || state == TransferState.RUNNING
